When a request's base URL carries a query string, such as an API key given as "X/api?key=1", relative paths are appended after that query. A path like "users" becomes "X/api?key=1/users": the request goes to the base path, and the query value has the path glued onto it.

Relative paths should be joined to the path part of the base, with the base's query string kept on the final URL alongside any query the path brings. A fragment belongs at the very end. Bases without a query string and absolute paths must keep working exactly as they do now.

Index 9 of invoke turns a method, a path and a list into an HttpRequestData. It first tries new URL(path). When that throws MalformedURLException, it treats the path as relative. It takes request.urlString, or an empty string if that is null, and strips one trailing slash if there is one. It then appends the path, inserting a slash only when the path is non-empty and does not already start with one. This plain text concatenation knows nothing about URL structure. Everything after a '?' in the base is treated as if it were more path.

Take base "X/api?key=1" and path "users". The base does not end with '/', so nothing is stripped. The path is non-empty and has no leading slash, so the result is "X/api?key=1/users". Once parsed, that URL has path "/api" and query "key=1/users". The endpoint is wrong, and the key is corrupted. A base such as "X/api/?key=1" is no better: no slash is stripped, because the last character is '1', and the result is "X/api/?key=1/users".

Setting a base URL with a query on it is a reasonable thing to do. It is the usual way to attach a fixed token or version parameter to every call. So I want to support it properly rather than document it away.

My approach is to split the base at its first '?' before anything else touches it. The part before the '?' becomes the base used for joining. The trailing-slash strip and the slash-insertion rule then work on a real path, as they were written to. The text after the '?' is kept as baseQuery. If that text itself contains a '#', I cut baseQuery at that point. A fragment on a base URL makes no sense to carry onto a different resource, and fragments are never sent to the server anyway.

After the join, a new private static helper, appendQuery, puts the base query back on. First it peels off any fragment of the joined spec so that fragment can go last again. Then it chooses a separator. It uses "?" when the spec has no query yet, nothing when the spec already ends in '?' or '&', and "&" otherwise. The path's own parameters therefore come first and the base's follow. Take base "X/api/?key=1" and path "users?page=2#top". The base part "X/api/" is stripped to "X/api", and the join gives "X/api/users?page=2#top". The final spec is "X/api/users?page=2&key=1#top". For the plain case, "X/api?key=1" with "users" now gives "X/api/users?key=1".

I considered resolving the path with the two-argument new URL(context, spec) instead. That would bring in RFC-style resolution, which drops the last path segment of a base without a trailing slash and treats "/users" as host-relative. Both differ from the current join, which keeps "X/api" and appends. That join is what existing bases are written against, so I keep it. I also considered moving the base query into the Parameters object. But those parameters come from request.requestParts by design, and the HttpRequestData is built from the URL as well. Keeping the base query inside the URL touches the least and keeps the existing split intact. I will extend that comment so it says the base's query travels in the URL.

On edge cases: absolute paths never reach the catch block, so they are unaffected. A base without '?' has baseQuery null, so the joined string and the URL are exactly what they are today. A base ending in a bare '?', such as "X/api?", gives an empty baseQuery, and I skip the append for it. "users" then yields "X/api/users" instead of today's "X/api?/users". An empty path with "X/api/?key=1" now gives "X/api?key=1", because the trailing slash is stripped from the path part. That matches how an empty path already behaves against "X/api/". A null urlString is still treated as empty, and the second new URL call still fails for a relative path, leaving through rethrow unchanged.

Two things do not need to change. The URI fallback and toASCIIString step run on the rebuilt URL exactly as before, so characters in the base query that are illegal in a URI still go through the quoting constructor. HttpRequest creates its lazyUrl as an index-9 instance, so all of this applies only to that caller's URL building. Every other index is untouched. I will also extend the class comment to mention the kept base query and add an example to the join comment, so the comments match the new behaviour.

A test should pin down several things. First, that an absolute path and a base without a query produce the same URL as before. Next, that "users" against "X/api?key=1" yields path "/api/users" and query "key=1". Then, that a path query and fragment combine into "?page=2&key=1#top". It should also check that a fragment on the base is dropped, and that an empty trailing '?' on the base leaves no stray separator. Finally, a path ending in '?' should produce "users?key=1", with no extra ampersand.

@@ -3,7 +3,8 @@
  * the index i, with this$0 holding the captured object that each branch casts to its own type.
  * Indices 0, 1, 3 and 4 build remembered modifiers through composeModifier, and index 2 measures a
  * child using the size cached by index 3. Indices 5, 7 and 8 emit composable content, 6 forwards
- * three numbers, and 9 builds an HttpRequestData from a method, path and list. Any other index
+ * three numbers, and 9 builds an HttpRequestData from a method, path and list, keeping the query
+ * string of the request's base URL on relative paths. Any other index
  * updates a JSON document reference, and every throwable from invoke leaves unchanged through
  * rethrow.
  */
@@ -319,6 +320,18 @@
                         if (base == null) {
                             base = "";
                         }
+                        // Sets the base's query string aside so the path is joined to the base's
+                        // path part; a fragment on the base is dropped along with it.
+                        String baseQuery = null;
+                        int baseQueryStart = base.indexOf('?');
+                        if (baseQueryStart >= 0) {
+                            baseQuery = base.substring(baseQueryStart + 1);
+                            base = base.substring(0, baseQueryStart);
+                            int baseFragmentStart = baseQuery.indexOf('#');
+                            if (baseFragmentStart >= 0) {
+                                baseQuery = baseQuery.substring(0, baseFragmentStart);
+                            }
+                        }
                         // Strips one trailing slash from the base so that joining below does not
                         // produce a double slash.
                         if (StringUtils.endsWith(base, '/')) {
@@ -333,6 +346,13 @@
                         // "X/api".
                         String joined = builder.append(!((path.length() == 0 ? true : flag) | startsWithSlash) ? "/".concat(path) : path)
                                 .toString();
+                        // The base's query goes back on after the path, behind any query the
+                        // path brings and before its fragment. Example: base "X/api/?key=1"
+                        // with path "users?page=2#top" gives "X/api/users?page=2&key=1#top",
+                        // and an empty query such as the one in "X/api?" is left off.
+                        if (baseQuery != null && baseQuery.length() > 0) {
+                            joined = appendQuery(joined, baseQuery);
+                        }
                         url = new URL(joined);
                     }
                     URI uri;
@@ -360,7 +380,7 @@
                     List list2 = list == null ? EmptyLists.EMPTY : list;
                     Map emptyParameters = Parameters.EMPTY;
                     // Parameters come from the request's parts, not from the query string of the
-                    // path.
+                    // path; the base URL's query string stays inside the URL built above.
                     Parameters parameters = ParameterUtils.toParameters(request.requestParts);
                     return new HttpRequestData(method, asciiUrl, parameters, list2);
                 }
@@ -382,6 +402,28 @@
         }
     }
 
+    // Appends a query string to a URL spec, keeping any fragment at the end and joining with '&'
+    // when the spec already has a query of its own.
+    private static String appendQuery(String spec, String query) {
+        String fragment = "";
+        int fragmentStart = spec.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = spec.substring(fragmentStart);
+            spec = spec.substring(0, fragmentStart);
+        }
+        int queryStart = spec.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == spec.length() - 1 || spec.endsWith("&")) {
+            // A path ending in '?' or '&' already supplies the separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return spec + separator + query + fragment;
+    }
+
     // Rethrows checked exceptions from the URL handling without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is,
